When setting up a scheduled job, the service can only say whether a cron string parses. It cannot show when that string will actually fire. An expression can be valid and still mean something other than what the user intended, such as "every minute" instead of "every hour". Users need a preview of the next few run times for a given cron string, starting now or from a chosen moment, both as dates and as display-ready text. Invalid input should give an empty result, and validation should keep working exactly as it does today.

Today the only cron-related operation in the service is checkExpression. It builds a Quartz CronExpression from the string and returns true. If the constructor throws a ParseException it returns false. The built object is thrown away straight after, and the line `exp = null;` shows it was never meant to be used. So the class already depends on Quartz's parser, but it uses none of what a parsed expression can tell us beyond "it parsed".

That leaves a real gap for anyone configuring a job. A cron string like "0 * * * * ?" and one like "0 0 * * * ?" both pass checkExpression. One fires every minute and the other every hour. Nothing in this service lets a screen show the user what they have just typed in terms of actual times. Because this class is where job configuration and cron validation already live, it is the natural home for a preview.

The parsed CronExpression can answer the question directly. Its getNextValidTimeAfter(Date) gives the first fire time strictly after the given date, or null when there is none. Calling it repeatedly, each time feeding back the previous result, walks forward through the schedule. No scheduler registration is needed. That matters because the other scheduler-facing methods here, triggerJob and stopJob, go through SchedulerTaskUtil and change live state. A preview must not touch the scheduler or the DAO at all.

I want checkExpression and the new preview to agree on what counts as valid, so I pull the parsing into a small private helper. The helper returns the CronExpression, or null when the constructor throws ParseException. checkExpression becomes "helper result is not null", which behaves the same as before. A valid string still gives true and a ParseException still gives false. Any other exception the constructor might throw still propagates as it does now, because the helper catches only ParseException, exactly like the current try block. I prefer this over having the preview call checkExpression and then parse a second time. That would parse twice and split the rule across two places.

The preview method takes the cron string, a start date and a count, and returns a List of Date. A null start means "now", so the common case of "show me the next few runs" needs no date from the caller. The start itself is never included, because getNextValidTimeAfter is strictly-after. An invalid expression, or a count of zero or less, gives an empty list rather than an exception. That matches how checkExpression reports bad input as a plain false instead of throwing.

The count needs an upper bound. Without one, a caller passing a huge number against "every second" would have the loop build an enormous list in a request thread. I cap it with a public constant set to 20. That is plenty for a preview and cheap to compute. The loop also stops early when getNextValidTimeAfter returns null. This happens for expressions with a year field that has run out, so the list can be shorter than asked for. I document that rather than padding or failing.

Pages usually want text rather than Date objects, so a second method formats the same list with a fixed "yyyy-MM-dd HH:mm:ss" pattern. I expose the pattern as a constant too. SimpleDateFormat is not thread-safe, so I create it inside the method instead of holding it as a field. This class is used as a shared service object with an injected DAO, so a field formatter would be a real hazard. Both methods use the JVM default time zone, which is also what a CronExpression built with the plain constructor uses. The displayed times therefore line up with how the expression is evaluated.

These two methods are public but carry no @Override. The interface lives elsewhere and I am not changing its contract here. Callers that hold the implementation can use them directly, and lifting them into IJobConfigService later is a separate, compatible step. Nothing existing changes signature. getAllJob, findJob, addJobConfig, deleteJobConfig, triggerJob, stopJob and the rest keep their exact behaviour and message texts. The header comment says cron strings are validated with Quartz, and I extend it to mention the preview so it stays accurate. The new code also needs java.util.ArrayList, java.util.Date and java.text.SimpleDateFormat imported.

Take a concrete case: "0 0 12 * * ?" with a start of 2024-01-01 00:00:00 and a count of 3. Today the only thing available is checkExpression, which returns true. With the preview, the result is 2024-01-01 12:00:00, 2024-01-02 12:00:00 and 2024-01-03 12:00:00, and the text variant gives exactly those strings. The same expression with a start of 2024-01-01 12:00:00 begins at 2024-01-02 12:00:00, because the start instant itself is excluded. A count of 50 gives 20 entries.

For an invalid string such as "abc", checkExpression still returns false, and the preview returns an empty list in both forms. For a valid expression with count 0 or -5, the preview is also empty, even though checkExpression is true. That is intentional, because the count asked for nothing.

A test should pin down several things. checkExpression should give the same results as before for a valid and an invalid string. The fixed-start example above should give exactly three consecutive noon dates. The start should be excluded when it falls on a fire time. The cap should hold at 20. An invalid string and a non-positive count should each give an empty list. An expression with a past year field, such as "0 0 12 1 1 ? 2000", should give an empty list rather than loop or throw. The text variant should format using the documented pattern.

@@ -3,6 +3,8 @@
  * SchedulerTaskUtil. Deleting a config also stops its job, and stopping a job marks the stored
  * config as stopped. Restarting a job records its last start time only when the scheduler reports
  * success. Job codes are checked for existing use, and cron strings are validated with Quartz.
+ * Upcoming fire times of a cron string can be previewed, without touching the scheduler, so that
+ * users can see when a schedule will actually run before saving it.
  */
 package cn.com.evnovel.tsaip.register.biz.impl;
 
@@ -14,11 +16,18 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.JobConfig;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.CronExpression;
 
 public class JobConfigServiceImpl implements IJobConfigService{
+	/** Upper bound on how many upcoming fire times a single preview may compute. */
+	public static final int MAX_PREVIEW_COUNT = 20;
+	/** Display pattern used for previewed fire times. */
+	public static final String PREVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public JobConfigDao jobConfigDao;
 
 	@Override
@@ -58,12 +67,16 @@
 	}
 	@Override
 	public boolean checkExpression(String cronExp) {
+		return parseExpression(cronExp) != null;
+	}
+	/**
+	 * Parses a cron string with Quartz, returning null when the string is not a valid expression.
+	 */
+	private CronExpression parseExpression(String cronExp) {
 		try {
-			CronExpression exp = new CronExpression(cronExp);
-			exp = null;
-			return true;
+			return new CronExpression(cronExp);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 	@Override
@@ -106,4 +119,38 @@
 	public JobConfigDto getJobConfigDto(Long id) {
 		return jobConfigDao.getJobConfigDto(id);
 	}
+	/**
+	 * Returns up to count upcoming fire times of the cron expression strictly after the given
+	 * start, or after the current time when start is null. The count is capped at
+	 * MAX_PREVIEW_COUNT. An invalid expression or a non-positive count gives an empty list, and
+	 * the list is shorter than requested when the expression has no further fire times.
+	 */
+	public List<Date> getNextFireTimes(String cronExp, Date start, int count) {
+		List<Date> times = new ArrayList<Date>();
+		CronExpression exp = parseExpression(cronExp);
+		if(exp == null || count <= 0){
+			return times;
+		}
+		int limit = Math.min(count, MAX_PREVIEW_COUNT);
+		Date current = start == null ? new Date() : start;
+		while(times.size() < limit){
+			current = exp.getNextValidTimeAfter(current);
+			if(current == null){
+				break;
+			}
+			times.add(current);
+		}
+		return times;
+	}
+	/**
+	 * Same as getNextFireTimes, with each time formatted as PREVIEW_DATE_PATTERN for display.
+	 */
+	public List<String> getNextFireTimeTexts(String cronExp, Date start, int count) {
+		List<String> texts = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat(PREVIEW_DATE_PATTERN);
+		for(Date time : getNextFireTimes(cronExp, start, count)){
+			texts.add(format.format(time));
+		}
+		return texts;
+	}
 }
